Calling either database getter before initialize has completed fails with a bare NullPointerException that says nothing about the missing setup. Release has related gaps: if one step throws, the later ones never run, so the shared database helper can stay open, and without a completed initialize it always ends in a NullPointerException. The getters should instead fail with an IllegalStateException that tells the developer what was not done. Release should attempt every step, log each one that fails, still throw the first failure to the caller, and finish normally when there is no database to close.

Both getDatabase and getSharedDatabase dereference the static dbHelper directly. The class comment admits that the helper stays null until initialize has run, so the precondition is known, but the code never enforces it. A developer who gets the order wrong sees a NullPointerException from inside the SDK and has to read this source to learn that a setup call is missing. That is a usage mistake, and the error should say so.

The release method has a different problem with the same flavour. It calls core.release(), then scheduler.release(), then dbHelper.close(), with nothing between them to contain a failure. Any runtime exception from an early step skips the rest. The step most exposed is the last one, and it is the one whose resource is static and shared by every ApiClient, so leaving it undone outlives the instance being released. If the helper was never created, the last step also throws a NullPointerException after the other two have done their work, which makes a clean teardown look like a failure.

For the getters I want one private check that both go through, so that the condition and the message cannot drift apart. It throws IllegalStateException, the usual Java signal for a call made at the wrong time. I word the message as initialize not having completed, not as never having been called, because dbHelper is assigned only after the context is stored, so an initialize that throws before that assignment also leaves it null. I leave getAppContext alone: PrefStore and ConfigProvider read it, and it may be consulted while setup is still in progress, so making it throw could break something that works today.

For release, nested try/finally blocks would be shorter and would also reach every step. I decide against them because an exception thrown inside a finally block replaces the one already in flight, so a failing close would hide the original cause. Catching per step, logging with the step's name and remembering the first exception avoids that. Swallowing failures after logging would be simpler still, but a caller that learns about a failed core.release() today should keep learning about it, so the first one is thrown at the end.

Take a process where initialize has not run and getDatabase() is called. Under the present lines dbHelper is null and the caller gets a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "Database not available: ApiClient.initialize(Context) has not completed." With a helper in place, both getters return dbHelper.getDatabase() exactly as they do now.

Now take a release where core.release() throws an exception A and the other two steps are healthy. At present A leaves immediately, the scheduler is not released and the helper is not closed. Afterwards A is logged, scheduler.release() and dbHelper.close() both run, and A is then thrown. If scheduler.release() also throws an exception B, B is logged and A is still the one the caller receives. When nothing fails, the three calls happen in the same order and nothing is logged or thrown.

There are limits I accept. I catch RuntimeException only: none of these calls forces a checked exception on release, and an Error such as running out of memory should keep propagating at once. A null helper in release means there is nothing to close, so it is skipped without complaint; that differs deliberately from the getters, where the caller asked for something that does not exist. Code that catches NullPointerException around the getters would notice the new type, though I consider that unlikely. The class comment has to change too, since it describes the null helper as the thing to watch out for.

Tests should pin the exception type and message for both getters before setup, and a release without a helper that returns normally. With an account client that throws, they should check that the scheduler and the helper are still reached and that the same exception instance comes out. A case with two failing steps should confirm that the first one wins.

@@ -2,8 +2,8 @@
  * Sets up the SDK in two steps: the static initialize call stores the application context and
  * prepares AppInfo, ImageCacheStore and the database helper, and each ApiClient then wraps the
  * AccountClient obtained for its app id and key, sharing it with its image cache store, whitelist
- * manager and the services it hands out. Call initialize before the database getters, since the
- * helper stays null until then.
+ * manager and the services it hands out. Call initialize before the database getters, which throw
+ * an IllegalStateException until it has completed.
  */
 package com.valnezo.api;
 
@@ -48,6 +48,14 @@
         dbHelper = new DatabaseHelper(appContext, null);
     }
 
+    private static DatabaseHelper requireDbHelper() {
+        if (dbHelper == null) {
+            throw new IllegalStateException(
+                    "Database not available: ApiClient.initialize(Context) has not completed.");
+        }
+        return dbHelper;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -77,17 +85,42 @@
     }
 
     public static SQLiteDatabase getDatabase() {
-        return dbHelper.getDatabase();
+        return requireDbHelper().getDatabase();
     }
     
     /**
-     * Closes the static database helper too, which every ApiClient shares.
+     * Closes the static database helper too, which every ApiClient shares. A failing step is logged
+     * and does not stop the later ones; the first failure is thrown once all of them have run.
      */
     public void release() {
-        core.release();
-        scheduler.release();
-        
-        dbHelper.close();
+        RuntimeException failure = null;
+
+        try {
+            core.release();
+        } catch (RuntimeException e) {
+            Log.e("Api+", "Failed to release the account client.", e);
+            failure = e;
+        }
+
+        try {
+            scheduler.release();
+        } catch (RuntimeException e) {
+            Log.e("Api+", "Failed to release the whitelist manager.", e);
+            failure = failure != null ? failure : e;
+        }
+
+        try {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e("Api+", "Failed to close the database helper.", e);
+            failure = failure != null ? failure : e;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public AccountClient getCore() {
@@ -95,7 +128,7 @@
     }
 
     public static SQLiteDatabase getSharedDatabase() {
-        return dbHelper.getDatabase();
+        return requireDbHelper().getDatabase();
         
     }
 }
